Events that run past midnight or over several days are described by their first day only. On the second day of a three-day event, isToday() is false, although the calendar screens use it to mark an event as active, and the date and weekday texts mention nothing but the day it began. Such an event should count as today on every day it covers, and both texts should show its first and last day. An event ending exactly at midnight does not reach into the next day. Events within one day must read exactly as they do now, and isTomorrow() should still mean "starts tomorrow".

Everything here that names or checks a calendar day looks at start and never at end. isToday() compares start.toLocalDate() with the current date, getWeekdayName prints the weekday of start, and getDisplayDate picks the today label, the tomorrow label or a medium date, all from start. For an event inside one calendar day that is enough, because start and end share the date. For anything longer, end never gets a say, so the model quietly treats a conference as if it were over once its first day is.

This is more than cosmetic. The calendar bindings feed isToday() into values called eventActive and eventInProgress, so an event that began yesterday and ends tomorrow is treated as inactive in the middle of its run. The cards take their date text from getDisplayDate, and the details binding takes its weekday from getWeekdayName, so both give a past day with no hint that the event is still going on.

Take an event from Monday, June 3, 2019 at 09:00 to Wednesday, June 5 at 17:00, looked at on Tuesday, June 4, with an English locale. At present isToday() compares June 3 with June 4 and returns false, getDisplayDate falls through to the medium format and gives "Jun 3, 2019", and getWeekdayName gives "Monday". With the new behaviour June 4 lies between the first and last day, so isToday() is true, the date reads "Jun 3, 2019 – Tomorrow" if the tomorrow string is the English word, and the weekday reads "Monday – Wednesday".

The delicate part is deciding what the last day is. Using end.toLocalDate() directly is wrong for an event that ends at midnight: an all-day event from June 3 00:00 to June 4 00:00 would then count as two days. I treat end as exclusive and step back one millisecond, which gives June 3 at 23:59:59.999. The event therefore stays a single-day one, its label carries no range, and on June 4 isToday() is still false, as it is now. An event that ends one minute past midnight does reach the next day, and I want that to show.

An end equal to start, or earlier than start, needs its own answer, since stepping back would land before the event begins. In that case getLastMoment() returns start itself, so a zero-length or reversed event behaves as a one-day event on its start date. That is the result those events get today, and I have no reason to invent a different meaning for bad data in this place.

Zones matter as well, because toLocalDate() reads the date in the zone of the value it is called on. If start and end carried different zones, comparing their dates could make a short meeting look as if it crossed midnight. Converting end to the zone of start before taking its date avoids that. The medium date still goes through toDate() and the default zone of the device, as it does now. If events ever carry a zone other than the device's, the date text and the day comparison could disagree, and a range could even name the same date twice. That mismatch already exists for single days. The times are probably built in the device's zone, but this still has to be checked where they are created.

For the texts I considered putting a range branch separately into both getters. They need the same decision, though, so describeDays takes a function that labels one moment and applies it to start, and to the last moment only when the event is multi-day. For a single-day event the result is just the label of start, so the weekday, the today and tomorrow strings and the medium date come out as before. Each end of a range gets its own label, so a trip starting today reads as the today string followed by its closing date. I prefer that to showing only the today string, which would again hide how long the event lasts.

I leave isTomorrow() on the start date. Making it symmetrical with isToday() would cause an event in the middle of its run to be both today and tomorrow, and any caller choosing between the two would then depend on the order in which it asks. Its comment now states this, because the two checks no longer share a definition. The label code compares each moment with tomorrow by itself, since the last day may be tomorrow even when the start is not.

Some results follow from the rule and are worth accepting knowingly. A meeting from 22:00 to 01:00 shows two days, and it counts as today for the whole of the second date, just as a finished morning meeting still counts as today in the evening. An event covering eight days reads "Monday – Monday" in the weekday text, which is accurate, and the date range settles any doubt. Longer strings may be tight on the cards, so the layouts should be looked at.

Tests should fix the current time with Joda's DateTimeUtils and pin the three-day example on the day before, each covered day and the day after. They should also cover an end exactly at midnight, an end one minute later, an end equal to start and one before it, and an end given in another zone. A plain one-hour event should be checked for today, tomorrow and a later date, to prove that its texts have not moved. One more case should assert that isTomorrow() is false on the second day of a three-day event while isToday() is true.

@@ -1,8 +1,9 @@
 /*
  * Models a calendar event, with a Moshi-generated JSON adapter. It turns its Joda start and end
- * times into display strings, a day/hour/minute split and a week-view event. The today and
- * tomorrow checks compare start against the current clock, so labels change with when they are
- * called.
+ * times into display strings, a day/hour/minute split and a week-view event. An event that runs
+ * over several days is described by its first and last day, and counts as today on every day it
+ * covers. The today and tomorrow checks use the current clock, so labels change with when they
+ * are called.
  */
 package com.galrelin.fishbowl.models
 
@@ -16,6 +17,7 @@
 import java.text.DateFormat
 import kotlin.math.abs
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import org.joda.time.Minutes
 import org.joda.time.format.DateTimeFormat
 
@@ -31,19 +33,16 @@
     open val masterEventId: String? = null
 ) {
     fun getWeekdayName(context: Context): String {
-        // Pattern EEEE prints the full weekday name of start, such as Monday.
+        // Pattern EEEE prints the full weekday name, such as Monday. An event over several days
+        // gives its first and last weekday, such as Monday – Wednesday.
         val formatter = DateTimeFormat.forPattern("EEEE")
-        val weekday = formatter.print(start)
-        return weekday
+        return describeDays { formatter.print(it) }
     }
 
-    // Returns a label for today or tomorrow, otherwise the date in medium format
+    // Returns a label for today or tomorrow, otherwise the date in medium format. An event over
+    // several days gives such a label for its first and for its last day.
     fun getDisplayDate(context: Context): String {
-        return when {
-            isToday() -> context.getString(R.string.today)
-            isTomorrow() -> context.getString(R.string.tomorrow)
-            else -> DateFormat.getDateInstance(DateFormat.MEDIUM).format(start.toDate())
-        }
+        return describeDays { getDayLabel(context, it) }
     }
 
     /**
@@ -79,10 +78,16 @@
         return "$title : $durationMinutes" + "minutes"
     }
 
+    /**
+     * True on every day the event covers, not only on the day it starts.
+     */
     fun isToday(): Boolean {
-        return start.toLocalDate() == DateTime().toLocalDate()
+        return coversDay(DateTime().toLocalDate())
     }
 
+    /**
+     * True only when the event starts tomorrow. An event already running today is not tomorrow's.
+     */
     fun isTomorrow(): Boolean {
         return start.toLocalDate() == DateTime().plusDays(1).toLocalDate()
     }
@@ -91,4 +96,33 @@
         // The numeric id is the string id's hashCode, so different ids can collide.
         return CalendarEvent(id.hashCode().toLong(), title, start.toGregorianCalendar(), end.toGregorianCalendar())
     }
+
+    // The last moment that still belongs to the event, in the zone of start. The end is exclusive,
+    // so an end at midnight belongs to the day before. An end not after start gives start itself.
+    private fun getLastMoment(): DateTime {
+        return if (end.isAfter(start)) end.withZone(start.zone).minusMillis(1) else start
+    }
+
+    private fun isMultiDay(): Boolean {
+        return start.toLocalDate() != getLastMoment().toLocalDate()
+    }
+
+    private fun coversDay(day: LocalDate): Boolean {
+        return !day.isBefore(start.toLocalDate()) && !day.isAfter(getLastMoment().toLocalDate())
+    }
+
+    // Labels the first day, followed by the last day when the event covers more than one.
+    private fun describeDays(label: (DateTime) -> String): String {
+        val first = label(start)
+        return if (isMultiDay()) "$first – ${label(getLastMoment())}" else first
+    }
+
+    private fun getDayLabel(context: Context, moment: DateTime): String {
+        val today = DateTime().toLocalDate()
+        return when (moment.toLocalDate()) {
+            today -> context.getString(R.string.today)
+            today.plusDays(1) -> context.getString(R.string.tomorrow)
+            else -> DateFormat.getDateInstance(DateFormat.MEDIUM).format(moment.toDate())
+        }
+    }
 }
